The category list passes the current filter value to the adapter as its topic, but the adapter throws it away. Every row shows its subtitle as plain text, so in a long list of results the user cannot quickly see which words in a title match the filter they picked. When part of a subtitle equals the topic, ignoring case, that part should be shown in a highlight colour. The screen should also be able to change the topic later without building a new adapter. A missing or blank topic must leave the rows looking exactly as they do today.

Right now the constructor takes context, categoryType, items, mode, topic and tip, but keeps only the context, the items and an ImageUrlAdapter. Its own javadoc says the other four are accepted but not stored. In getView the subtitle is bound with holder.subtitle.setText(video.getSubtitle()). Whatever the activity passes as topic has no effect on what the user sees. The list activity builds the adapter with filterTemplate.getFilterValue() in the topic position. So the value is already on hand, and it is the obvious text to mark in each row.

I want the adapter to remember a normalised topic. That means trimmed, and treated as null when it is null or blank. While binding, it should wrap the subtitle in a SpannableString with a ForegroundColorSpan over each place the topic occurs. If there is no topic, or the subtitle has no match, the original CharSequence goes back untouched. A row that does not match then renders exactly as it does today, and no span object is created for it. That matters in a list that redraws on every scroll.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the subtitle one position at a time. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span index stays valid for the subtitle being displayed. After a match I jump ahead by the topic's length, so matches never overlap and no two spans cover the same characters. For Chinese titles, case folding does nothing, and the check reduces to a plain comparison.

Here are two examples. With the topic "动作" and the subtitle "动作片精选动作", the code today shows the seven characters in the default colour. Under the new lines, characters 0 to 2 and 5 to 7 (end exclusive) get the highlight colour, and the rest is unchanged. With the topic "ab" and the subtitle "ABab", the spans cover 0 to 2 and 2 to 4. With the topic "aa" and the subtitle "aaa", only 0 to 2 is marked. The scan then sits at index 2, where 2 plus 2 is past the length of 3, so it stops.

The parameter of the helper is a CharSequence, not a String. The subtitle goes straight into TextView.setText, which takes a CharSequence, and getSubtitle probably returns a String, which fits either way. If the subtitle already has spans of its own, new SpannableString(subtitle) keeps them and adds the highlight on top. The null case stays as it is: a null subtitle goes back as null, and setText(null) clears the view just as it does now.

Because rows are recycled, the highlight must never leak from one video into the next row. Each bind that reaches the subtitle passes either a fresh SpannableString or the plain subtitle to setText, and that replaces the TextView's whole text along with any spans. A recycled view therefore carries no highlight over once its subtitle is bound; only a bind that fails before that point leaves the earlier subtitle showing. Any failure is still caught by the existing try block around the binding and logged through AppLog, as before.

Without a way to change the topic, a new filter would force the activity to build a new adapter. So I add a public setter. It normalises its argument the same way the constructor does. It returns early when the value has not changed. Otherwise it stores the new topic and calls notifyDataSetChanged, so the visible rows rebind with the new highlight. Passing null or whitespace turns highlighting off. The helper reads the field once into a local, so a single bind cannot see two different topics. The setter is meant for the UI thread like every other adapter call, and I do not add any locking.

For the colour I use a fixed ARGB constant rather than a resource. I cannot be sure the app defines a suitable colour entry, and a constant keeps the change inside this class. If the project later adds a themed colour, switching to it means changing one line. I mark only the text colour and not bold, so the row keeps its measured height and layout.

categoryType, mode and tip are still unused. I do not start storing them, because nothing here needs them. The constructor comment has to change to say that the topic is now kept and what it is used for. The file's header comment, which describes what each row binds, also gets a short note that the subtitle shows the topic highlighted. The signature stays the same, so the existing six-argument call in the list activity compiles and behaves as before, except for the highlighting itself.

If the filter value is really an identifier and not display text, which still has to be checked in the filter template, it will rarely occur in a subtitle. Rows then show exactly what they show today. The feature simply stays invisible, and nothing breaks.

The imports needed are SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them belong to the platform the file already builds against.

A test should pin down several cases. Highlighting should be off for null, empty and whitespace topics. A topic with spaces around it should be trimmed before matching. Case-insensitive matching should find "ABab" for "ab" at 0 to 2 and 2 to 4. Matches should not overlap, as in the "aaa" case. A subtitle with no match should come back as the very same instance. A null subtitle should stay null. Calling the setter with the same topic should not notify observers, and calling it with a new topic should notify them exactly once.

@@ -1,11 +1,15 @@
 /*
  * Lists one VideoInfo per row with the category_item2 layout, binding a thumbnail from the tags
- * image, the subtitle and a duration label. Rows are recycled through a CategoryItemViewHolder
+ * image, the subtitle (with every occurrence of the current topic shown in a highlight colour)
+ * and a duration label. Rows are recycled through a CategoryItemViewHolder
  * kept as each view's tag.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,38 @@
     private ArrayList<VideoInfo> items;
     private Context context;
     private ImageUrlAdapter imageUrlHelper;
+    private String topic;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
-     * Only context and items are kept; categoryType, mode, topic and tip are accepted but not
-     * stored.
+     * Context and items are kept, and the topic is remembered so that its occurrences can be
+     * highlighted in each subtitle; categoryType, mode and tip are accepted but not stored.
      */
     public CategoryAdapter2(final Context context, final int categoryType, final ArrayList<VideoInfo> items, final int mode, final String topic,String tip){
         this.imageUrlHelper = new ImageUrlAdapter(context);
         this.context = context;
         this.items = items;
+        this.topic = normalizeTopic(topic);
+    }
+
+    /**
+     * Replaces the topic highlighted in subtitles and redraws the visible rows. A null or blank
+     * topic turns highlighting off.
+     */
+    public void setTopic(String topic) {
+        String normalized = normalizeTopic(topic);
+        if (normalized == null ? this.topic == null : normalized.equals(this.topic)) {
+            return;
+        }
+        this.topic = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeTopic(String topic) {
+        if (topic == null) return null;
+        String trimmed = topic.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -113,7 +140,7 @@
                 holder.thumbnail.display(null);
             }
 
-            holder.subtitle.setText(video.getSubtitle());
+            holder.subtitle.setText(highlightTopic(video.getSubtitle()));
 
             // The label is a fixed prefix followed by the duration formatted by VideoUtils.
             holder.label.setText("时长：" + VideoUtils.formatDuration(video.duration));
@@ -124,4 +151,34 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the current topic in the subtitle, ignoring case, with the
+     * highlight colour. Matches do not overlap. Without a topic, or when it does not occur, the
+     * subtitle is returned unchanged, so the row looks as it did without highlighting.
+     */
+    private CharSequence highlightTopic(CharSequence subtitle) {
+        String currentTopic = topic;
+        if (subtitle == null || currentTopic == null) {
+            return subtitle;
+        }
+
+        String text = subtitle.toString();
+        int topicLength = currentTopic.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + topicLength <= text.length()) {
+            if (text.regionMatches(true, index, currentTopic, 0, topicLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(subtitle);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + topicLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += topicLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : subtitle;
+    }
 }
